Tapping a service entry goes wrong when its address is incomplete or carries more than the simplest form. For in-app links (type 2), extra query parameters or a fragment end up inside the value handed to the home fragment. A value containing "=" is cut short, and a link with an empty type or value is still looked up. A document entry (type 1) with a blank address still opens the document page.

Pass on only the complete value, ignore whitespace around any address, and make a tap do nothing when the address or link is unusable. Well-formed links must behave as before.

The click callback routes on `t.type`, and each branch makes its own assumptions about `t.address`. Type 1 passes the address straight to `ViewDocActivity` as `"url"`, type 2 splits it by hand, and the remaining branch checks that it is neither null nor blank before redirecting. The last branch is therefore the only one that treats a blank address as something it cannot use. Type 1 goes ahead with whatever the entry contains, and type 2 checks only for null, the prefix and a `"?"` before it splits.

The type 2 branch has the most serious problem. It takes `url.split("?")[1]`, splits that on `"="`, and hands element 1 to `fragment.getLinkData`. That is correct only when the parameter with the first `"="` comes last in the query and its value contains no further `"="`. Since `"&"` is never considered, a second parameter leaks into the value of the first one.

Take a link whose part after the service prefix is `shop?id=7&from=home`. The present code splits the query `id=7&from=home` into `id`, `7&from` and `home`, so it calls `getLinkData("shop", "7&from")`. With a parser that separates the parameters first, the same link gives `getLinkData("shop", "7")`. A fragment causes similar damage: `shop?id=7#top` currently yields `7#top`, and it should yield `7`.

The opposite error happens when the value itself contains `"="`. For `shop?id=Nw==`, the split on `"="` produces `id`, `Nw` and two empty strings, so the fragment receives `Nw` and the padding is lost. If I cut only at the first `"="` inside the parameter, the value stays `Nw==`. Truncation like this is hard to notice, because the shortened value still looks plausible to whoever receives it.

Then there are links with a missing half. `shop?id=` splits into `id` and an empty string, which passes the `linkParam.size > 1` check, so the code calls `getLinkData("shop", "")`. A link with nothing between the prefix and the `"?"` produces an empty `linkType` in the same way. Neither call identifies anything, so I want both cases to end without a call, just as a query with no `"="` already does.

I put the parsing into a private function, `parseServiceLink`, which returns a type and a value together, or null when either one is blank. The callback then only decides whether there is something to call. Patching the nested conditions in place is possible, but that code already sits several levels deep, and each new rule would need another level. The prefix also moves into one constant, because the present lines spell it out twice and the two copies have to agree.

I considered Android's `Uri` class and its query parameter lookup, but it does not fit well here. The lookup needs a parameter name, whereas the present code never checks the name and simply takes the first value. It also decodes percent escapes, so an encoded value would reach `getLinkData` in a different form than today. Plain string functions let me correct the boundaries of the value and leave its contents alone.

Choosing the parameter needs some care. Taking strictly the first piece between `"&"` characters would break `shop?share&id=7`, which gives `7` today because the first `"="` belongs to `id`. I therefore pick the first parameter that contains an `"="`. I do not move on to a later parameter when that one is empty, because `shop?id=&from=home` would then send `home` as though it were the identifier. That link currently sends `&from`, and in future it does nothing.

Links that work today constrain the cuts as well. A second `"?"` ends the query at present, since only element 1 of the split is used, so `shop?id=7?from=home` gives `7`, and I keep that boundary. The fragment is removed from the query only, not from the whole address. An address with a `"#"` before the `"?"`, such as `#/shop?id=7` after the prefix, currently gives the type `#/shop` and the value `7`, and cutting at the first `"#"` would lose its query entirely. The conditions that the address contains the prefix and a `"?"` stay exactly as they are.

Blank addresses and surrounding whitespace concern every type, so I handle them once, before the `when`. The address is trimmed there, and a null or blank result returns immediately. A type 1 entry with no address then stays on the current page instead of opening `ViewDocActivity` with nothing to load. I assume that activity has no use for a title without a url, which is worth checking. Trimming also matters to type 2, because a trailing line break would otherwise become part of the value and a leading space part of the type. The redirect branch can drop its own check, and it now receives the trimmed address.

The effect on callers is small. `ServiceModule` constructs `ServicePagerAdapter` with a context, the page lists, the fragment and a listener, and none of that needs to change. The file's opening comment says how each type is routed, so it should also say that a tap with an unusable address or link does nothing. The worked example that sits in the type 2 branch belongs with the parser, where the additional cases can be described next to it.

A test should tap entries through the callback and record what the fragment receives. For type 2 it should pin `shop?id=7`, `shop?id=7&from=home` and `shop?id=7#top` to the same call with `shop` and `7`, and `shop?id=Nw==` to the full value. `shop?share&id=7` and `shop?id=7?from=home` should still give `7`, while an empty value, an empty type and a query without `"="` should cause no call. For type 1 and the redirect branch, a blank address should start nothing, and an address with spaces around it should arrive trimmed. One limit remains: when several parameters have values, the first one wins whatever its name, because nothing in the callback says which name is the right one.

@@ -3,8 +3,9 @@
  * one inner list of mList. instantiateItem inflates a page, sizes its grid and attaches a
  * ServiceListAdapter. The adapter's click callback routes on the tapped item's type: type 1 opens
  * ViewDocActivity through the fragment, type 2 parses a link under the service prefix for
- * fragment.getLinkData, and any other type redirects to the address. Returning POSITION_NONE from
- * getItemPosition makes notifyDataSetChanged rebuild every page.
+ * fragment.getLinkData, and any other type redirects to the address. A tap does nothing when the
+ * address is missing or blank, or when a type 2 link lacks a link type or a value. Returning
+ * POSITION_NONE from getItemPosition makes notifyDataSetChanged rebuild every page.
  */
 package com.hikvision.carservice.adapter
 
@@ -25,6 +26,11 @@
 import com.hikvision.carservice.ui.common.ViewDocActivity
 import com.hikvision.carservice.ui.ext.redirectAPPPage
 import com.hikvision.carservice.ui.home.HomeFragment
+
+/**
+ * Prefix of the links that type 2 entries carry. The link type follows it directly.
+ */
+private const val SERVICE_LINK_PREFIX = "https://service.example/"
 
 /**
  * Each element of mList is one page, so the page count equals the number of inner lists.
@@ -67,40 +73,31 @@
         val mAdapter = ServiceListAdapter(mContext, mList[position], object : IOnItemClick<ServiceListBean> {
             // Here position is the item's index within this page, not the page position.
             override fun onItemClick(position: Int, type: Int, t: ServiceListBean) {
+                // Every type needs an address, so an entry without one is ignored here. Whitespace
+                // around the address is never part of it.
+                val address = t.address?.trim()
+                if (address.isNullOrBlank()) {
+                    return
+                }
                 when {
                     t.type != null && t.type == 1 -> {
                         fragment.starNexActivty(
                             ViewDocActivity::class.java,
                             "title", t.name,
-                            "url", t.address,
+                            "url", address,
                             "showShare", false
                         )
                     }
                     t.type != null && t.type == 2 -> {
-                        val url = t.address
-                        if (url != null) {
-                            // Example: prefix + "shop?id=7" splits at "?" into "id=7", then at "="
-                            // into ["id","7"]. linkType becomes "shop", and
-                            // getLinkData("shop","7") is called. A query with no "=" does nothing.
-                            if (url.contains("https://service.example/") && url.contains("?")) {
-                                val split = url.split("?")
-                                val linkParam: List<String> = split[1].split("=")
-                                if (linkParam.size > 1) {
-                                    val linkType =
-                                        url.replace("https://service.example/", "").split("?")[0]
-                                    fragment.getLinkData(linkType, linkParam[1])
-                                }
-                            }
+                        // A link without both a type and a value is ignored.
+                        parseServiceLink(address)?.let { (linkType, linkValue) ->
+                            fragment.getLinkData(linkType, linkValue)
                         }
                     }
                     else -> {
-                        // Any other type, including null, redirects only when the address is
-                        // present and not blank.
-                        val address = t.address
-                        if (address != null && address.isNotBlank()) {
-                            container.context?.run {
-                                this.redirectAPPPage(address)
-                            }
+                        // Any other type, including null, redirects to the address.
+                        container.context?.run {
+                            this.redirectAPPPage(address)
                         }
                     }
                 }
@@ -113,6 +110,31 @@
         // returned as the key object.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Splits a service link into the link type and the value for getLinkData, or returns null when
+     * the link does not carry both. The value is that of the first query parameter with an "=".
+     *
+     * Examples, written without the prefix:
+     * "shop?id=7" gives "shop" and "7", and so does "shop?id=7&from=home#top".
+     * "shop?id=Nw==" gives "shop" and "Nw==", because only the first "=" ends the name.
+     * "shop?id", "shop?id=" and "?id=7" give null.
+     */
+    private fun parseServiceLink(address: String): Pair<String, String>? {
+        if (!address.contains(SERVICE_LINK_PREFIX) || !address.contains("?")) {
+            return null
+        }
+        val linkType = address.replace(SERVICE_LINK_PREFIX, "").substringBefore("?")
+        // The query ends at a second "?" or at a fragment. A "#" before the query belongs to the
+        // link type and is kept there.
+        val query = address.substringAfter("?").substringBefore("?").substringBefore("#")
+        val param = query.split("&").firstOrNull { it.contains("=") } ?: return null
+        val linkValue = param.substringAfter("=")
+        if (linkType.isBlank() || linkValue.isBlank()) {
+            return null
+        }
+        return Pair(linkType, linkValue)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
